On-demand loading only works when a related getter's return type names its element class directly, as in List<Item> or Map<String, Item>. Declaring List<? extends Item>, or declaring the getter on a generic base model as List<T> and binding T in a subclass, ends in a ClassCastException, either when the manager is chosen or when getOriginal unwraps a map. Related getters should accept wildcards, type variables bound anywhere in the model's class hierarchy, and nested parameterized types. getOriginal should also leave a map untouched when neither its key type nor its value type is a model type.

Today the element type of a relation comes from getGenericReturnParamType. It returns the actual type arguments of the getter's generic return type, or a one-element array holding the return type itself. Both getNManager and the map part of the getOriginal branch then cast entries of that array straight to Class. That cast only holds for plain class arguments. A WildcardType, a TypeVariable, a nested ParameterizedType or a GenericArrayType makes the cast throw ClassCastException. That happens inside invoke, so the exception comes out of an ordinary model getter.

Two declarations hit this in practice. The first is a bounded wildcard, List<? extends Item>. getGenericReturnParamType gives one WildcardType, and getNManager throws on its first iteration, before it can even check whether the type is an OnDemandLoad class. The second is a shared base model, say Base<T extends Model> with @ReleatedColumn List<T> getChildren(), and a concrete Order extends Base<OrderLine>. The Method the interceptor receives is probably the one declared in Base, so its generic return type is List<T>. The argument is the TypeVariable T, and the cast fails again. Neither case says anything wrong about the relation. The type is simply written in a form the code does not expect.

The fix belongs in the type handling, not at the call sites. I want one place that turns the getter's return type into an array of plain classes, already resolved against the concrete class of the object being intercepted. getNManager and the getOriginal map pass can then both work on Class values without casting. getGenericReturnParamType keeps its job of splitting the return type into arguments. It gains a map of type-variable bindings so that a return type that is itself a type variable is first replaced by what the hierarchy binds to it. A new helper applies a raw-class conversion to each argument.

To collect the bindings I walk from thisObj.getClass() upwards through generic superclasses and generic interfaces. For each ParameterizedType I pair the raw class's getTypeParameters with getActualTypeArguments and record the pair only if that variable is not bound yet, so the binding nearest the concrete class wins. Chains such as Order extends Mid<OrderLine> and Mid<U> extends Base<U> are resolved by following bindings repeatedly: T leads to U, and U leads to OrderLine. If the target is a runtime subclass generated by the proxy machinery, its superclass is probably the model class itself, so walking up still reaches the same declarations.

A variable that no class binds falls back to its first declared bound. getBounds always has at least one entry. I use that bound instead of giving up because it is the most precise thing the declaration promises. Used on Base directly, List<T> then selects the manager for Model when Model is an OnDemandLoad class, which matches what the declaration says. A set of variables already visited guards the loop. Java does not really allow a cycle of bare variables, but the guard makes sure the loop always ends. If it ever stops on a variable, the raw-class conversion maps that variable to Object.

The raw-class conversion handles each kind of Type. A Class stays as it is. A ParameterizedType gives its raw type, so List<Item> as the value of a Map<String, List<Item>> becomes List and is correctly not a model type. A GenericArrayType becomes the array class of its converted component, through Array.newInstance. Any other Type becomes Object, so nothing below ever casts blindly again. For a WildcardType I take the lower bound when there is one and the upper bound otherwise. For ? extends Item the elements are Items. For ? super Item the container accepts Items, and Items are what the query should load and add. The upper bound of ? super Item is Object, which would just turn a working declaration into the "Unsupported on demand load" exception.

In loadReleatedObject the only change is that getNManager receives thisObj.getClass() alongside the method. Its rule stays the same: the first argument whose class is assignable to OnDemandLoad picks NManagerFactory.getNManager, and if none qualifies it returns null. The caller still throws NyxException with the unchanged message, for example for a raw List. That covers the Collection path as well, because the Collection pass in getOriginal never looks at declared types at all.

The getOriginal map pass needs a real rewrite, not just a cast swap. It reads t[0] and t[1] unconditionally. For a raw Map the array has a single entry, so t[1] would be out of bounds. I compute the two flags only when at least two classes come back, so a raw Map counts as neither key nor value being a model. The present code also builds bf only inside the two passes and then always clears the container and puts bf back. If neither declared type is an OnDemandLoad class, the map is emptied. This is probably hard to reach, because the manager check in loadReleatedObject rejects such a getter first. Still, once declared types are resolved more loosely, the unwrap step should not depend on that.

I fold the two passes into one pass over entrySet. It unwraps the key when the key flag is set and the key is an OnDemandLoad instance, unwraps the value on the same terms, and puts the pair into bf. The clear and putAll run only when at least one flag is set. This gives the same results as the two-pass code. For Map<Model,Model> with {k1->v1} the old code gives k1.getOriginal()->v1 after the key pass and then k1.getOriginal()->v1.getOriginal(). The single pass produces that pair directly. With only the value type a model, {"a"->v1} becomes {"a"->v1.getOriginal()} both ways. Iterating entries instead of calling get(k) for each key also avoids a second lookup on the container.

Here is how the two example getters behave. For List<? extends Item>, the argument array used to be [? extends Item], and the cast in getNManager threw ClassCastException on the first call to the getter. Now the class array is [Item], the Item manager loads the rows, they are added to the list, and the loaded flag is set. For Order's List<T>, the argument array used to be [T], with the same exception. Now the bindings map T to OrderLine, the class array is [OrderLine], and the OrderLine manager is used. For Map<String, ? super Item> in getOriginal, the old cast in getNManager threw before the t[1] cast was reached. Now the key flag is false, the value flag is true, and values that are OnDemandLoad are unwrapped while keys stay.

The edge cases are a getter whose whole return type is a variable bound to a parameterized container, and a partial binding. For Sub extends Base<ArrayList<Item>> with C getItems(), the return type resolves to ArrayList<Item> before it is split, so its arguments are [Item]. A bound like C extends List<Item> left unbound resolves through the bound to the same thing. A variable reached through an interface binding, for example a generic repository-style interface the model implements, is covered because interfaces are walked too. The first binding found stays fixed, so a variable can never be bound twice.

Tests should pin each form: a plain List<Item> still selecting Item, a bounded and a lower-bounded wildcard, a base model with List<T> bound one and two levels up, a variable left unbound falling back to its bound, and a raw List still raising NyxException with the same message. For getOriginal they should cover Map<Model,Model>, Map<String,Model>, Map<Model,String>, and a map whose declared types are not models, which must come back with the same entries it had before.

Besides getNManager and the map block, the imports need Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashSet and Set from java.util. The header comment should say that the manager comes from the return type resolved against the target's class. The old remark that type arguments must be plain classes becomes false and has to go. Nothing public changes. The constructor stays protected and no parameters are added, so the factory's new OnDemandLoadInterceptor() keeps working as it does now.

@@ -4,21 +4,29 @@
  * objects that are not OnDemandLoad go straight through. For a getter, the real method runs first,
  * then loadReleatedObject checks the ReleatedColumn annotation and the loaded flag the target
  * keeps per relation name. It builds conditions from the target's related-column getters, queries
- * the manager chosen from the getter's generic return type, and fills the returned container in
- * place. The loaded flag is set only after a Collection or Map was filled.
+ * the manager chosen from the getter's generic return type, resolved against the target's own
+ * class so that wildcards and type variables bound by a subclass name the element class, and
+ * fills the returned container in place. The loaded flag is set only after a Collection or Map
+ * was filled.
  */
 package jp.valsarel.common.db.spec;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import jp.valsarel.NyxException;
@@ -102,45 +110,36 @@
 
                     // マップの場合は型チェックを行う
                     if(ro instanceof Map<?,?>){
-                        // For a getter returning Map<K,V>, t[0] is K and t[1] is V. Both are cast
-                        // to Class, so the type arguments must be plain classes.
-                        Type[] t = getGenericReturnParamType(rGetter);
-                        Map<Object,Object> bf = new HashMap<Object, Object>();
-
-                        // The key pass runs only when the declared key type is an OnDemandLoad
-                        // class. Keys that are not OnDemandLoad instances are copied unchanged
-                        // with their values.
-                        if(OnDemandLoad.class.isAssignableFrom((Class<?>)t[0])){
-                            for(Object k : ((Map<?,?>)ro).keySet()){
-                                Object v = ((Map<?,?>)ro).get(k);
-                                if(!(k instanceof OnDemandLoad<?>)){
-                                    bf.put(k,v);
-                                }else{
-                                   bf.put(((OnDemandLoad<?>)k).getOriginal(), v);
-                               }
+                        // For a getter returning Map<K,V>, t[0] is K and t[1] is V, each resolved
+                        // to a class against this object's own class. Wildcards, type variables
+                        // and nested parameterized types are accepted. A raw Map yields a single
+                        // entry and is treated as having neither a model key nor a model value.
+                        Class<?>[] t = getGenericReturnParamClass(rGetter, thisObj.getClass());
+                        boolean keyPass   = t.length > 1 && OnDemandLoad.class.isAssignableFrom(t[0]);
+                        boolean valuePass = t.length > 1 && OnDemandLoad.class.isAssignableFrom(t[1]);
+
+                        // When neither the key type nor the value type is an OnDemandLoad class
+                        // there is nothing to unwrap, and the container is left as it is.
+                        if(keyPass || valuePass){
+                            // Keys are unwrapped only when the declared key type is an
+                            // OnDemandLoad class, values only when the declared value type is.
+                            // Instances that are not OnDemandLoad are copied unchanged. Example:
+                            // Map<Model,Model> {k1->v1} gives k1.getOriginal()->v1.getOriginal().
+                            Map<Object,Object> bf = new HashMap<Object, Object>();
+                            for(Map.Entry<?,?> e : ((Map<?,?>)ro).entrySet()){
+                                Object k = e.getKey();
+                                Object v = e.getValue();
+                                if(keyPass && k instanceof OnDemandLoad<?>){
+                                    k = ((OnDemandLoad<?>)k).getOriginal();
+                                }
+                                if(valuePass && v instanceof OnDemandLoad<?>){
+                                    v = ((OnDemandLoad<?>)v).getOriginal();
+                                }
+                                bf.put(k,v);
                             }
+                            ((Map<Object,Object>)ro).clear();
+                            ((Map<Object,Object>)ro).putAll(bf);
                         }
-
-                        // When both key and value types are OnDemandLoad, this pass reads from a
-                        // copy of the bf entries already put by the key pass, so only the values
-                        // are replaced and the original keys are kept.
-                        if(OnDemandLoad.class.isAssignableFrom((Class<?>)t[1])){
-                            // If the key pass put nothing, values are read from the container
-                            // itself. Example: Map<Model,Model> {k1->v1} gives
-                            // k1.getOriginal()->v1 after the key pass and
-                            // k1.getOriginal()->v1.getOriginal() after this pass.
-                            Map<?,?> src = bf.isEmpty() ? (Map<?,?>)ro : new HashMap<Object, Object>(bf);
-                            for(Object k : src.keySet()){
-                                Object v = src.get(k);
-                                if(!(v instanceof OnDemandLoad<?>)){
-                                    bf.put(k,v);
-                                }else{
-                                   bf.put(k,((OnDemandLoad<?>)v).getOriginal());
-                               }
-                            }
-                        }
-                        ((Map<Object,Object>)ro).clear();
-                        ((Map<Object,Object>)ro).putAll(bf);
                     }
                 }
             }
@@ -197,9 +196,9 @@
             return ret;
         }
 
-        NManager<?> manager = getNManager(method);
-        // This happens when no type argument of the getter's return type is an OnDemandLoad class,
-        // for example a raw List.
+        NManager<?> manager = getNManager(method, thisObj.getClass());
+        // This happens when no type argument of the getter's return type, once resolved against
+        // the target's class, is an OnDemandLoad class, for example a raw List.
         if(manager == null){
             throw new NyxException("Unsupported on demand load. "+method);
         }
@@ -256,13 +255,16 @@
     /**
      * 引数のメソッドの返り値の型からジェネリック引数の型を取り出す。
      * @param method 対象メソッドのMethod
+     * @param assigned 型変数とその束縛先の型の対応
      * @return 取り出したジェネリック引数の型（1つの場合長さ1の配列）
      */
-    private Type[] getGenericReturnParamType(Method method)
+    private Type[] getGenericReturnParamType(Method method, Map<TypeVariable<?>,Type> assigned)
     {
         // List<E> gives [E], Map<K,V> gives [K,V], and a non-parameterized type gives a
-        // one-element array holding that type itself.
-        Type rt = method.getGenericReturnType();
+        // one-element array holding that type itself. A return type that is itself a type
+        // variable is first replaced by its binding, so C getItems() with C bound to
+        // ArrayList<Item> gives [Item].
+        Type rt = resolveTypeVariable(method.getGenericReturnType(), assigned);
         if(rt instanceof ParameterizedType)
         {
             return ((ParameterizedType)rt).getActualTypeArguments();
@@ -278,17 +280,127 @@
      * @return
      * @throws NyxException
      */
-    private NManager<?> getNManager(Method method) throws NyxException
-    {
-        Type [] pType = getGenericReturnParamType(method);
-
+    private NManager<?> getNManager(Method method, Class<?> owner) throws NyxException
+    {
+        Class<?>[] pClass = getGenericReturnParamClass(method, owner);
+
+        for(int i=0;i<pClass.length;i++){
+            // The first type argument whose class is an OnDemandLoad class picks the manager. For
+            // Map<String, Model> that is Model, and for List<? extends Model> it is Model too.
+            if(!OnDemandLoad.class.isAssignableFrom(pClass[i]))continue;
+
+            return NManagerFactory.getNManager(pClass[i]);
+        }
+        return null;
+    }
+
+    /**
+     * 引数のメソッドの返り値のジェネリック引数を、ownerを基準に解決したクラスとして返す。
+     * @param method 対象メソッドのMethod
+     * @param owner 型変数を解決する基準となるクラス（通常は対象オブジェクトのクラス）
+     * @return 解決したクラス（1つの場合長さ1の配列）
+     */
+    private Class<?>[] getGenericReturnParamClass(Method method, Class<?> owner)
+    {
+        Map<TypeVariable<?>,Type> assigned = collectTypeAssignments(owner);
+        Type[] pType = getGenericReturnParamType(method, assigned);
+        Class<?>[] pClass = new Class<?>[pType.length];
         for(int i=0;i<pType.length;i++){
-            // The first type argument that is an OnDemandLoad class picks the manager. For
-            // Map<String, Model> that is Model.
-            if(!OnDemandLoad.class.isAssignableFrom((Class<?>)pType[i]))continue;
-
-            return NManagerFactory.getNManager((Class<?>)pType[i]);
-        }
-        return null;
+            pClass[i] = toRawClass(pType[i], assigned);
+        }
+        return pClass;
+    }
+
+    /**
+     * ownerのクラス階層で束縛されている型変数を集める。
+     * @param owner 起点となるクラス
+     * @return 型変数とその束縛先の型の対応
+     */
+    private Map<TypeVariable<?>,Type> collectTypeAssignments(Class<?> owner)
+    {
+        Map<TypeVariable<?>,Type> assigned = new HashMap<TypeVariable<?>, Type>();
+        addTypeAssignments(owner, assigned);
+        return assigned;
+    }
+
+    /**
+     * 型とその上位の型で束縛されている型変数を追加する。
+     * @param type 対象の型
+     * @param assigned 追加先の対応
+     */
+    private void addTypeAssignments(Type type, Map<TypeVariable<?>,Type> assigned)
+    {
+        Class<?> raw;
+        if(type instanceof ParameterizedType){
+            ParameterizedType pt = (ParameterizedType)type;
+            raw = (Class<?>)pt.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            // The binding nearest to the owner class is met first and is kept.
+            for(int i=0;i<params.length && i<args.length;i++){
+                if(!assigned.containsKey(params[i])){
+                    assigned.put(params[i], args[i]);
+                }
+            }
+        }else if(type instanceof Class<?>){
+            raw = (Class<?>)type;
+        }else{
+            // null above Object or an interface, nothing more to walk.
+            return;
+        }
+
+        addTypeAssignments(raw.getGenericSuperclass(), assigned);
+        for(Type i : raw.getGenericInterfaces()){
+            addTypeAssignments(i, assigned);
+        }
+    }
+
+    /**
+     * 型変数であれば束縛先、束縛がなければ最初の境界に置き換える。
+     * @param type 対象の型
+     * @param assigned 型変数とその束縛先の型の対応
+     * @return 置き換えた型（型変数でなければそのまま）
+     */
+    private Type resolveTypeVariable(Type type, Map<TypeVariable<?>,Type> assigned)
+    {
+        Type t = type;
+        // Each step either follows a binding or falls back to the first declared bound. A
+        // variable already seen stops the walk, so a chain always ends.
+        Set<TypeVariable<?>> seen = new HashSet<TypeVariable<?>>();
+        while(t instanceof TypeVariable<?> && seen.add((TypeVariable<?>)t)){
+            TypeVariable<?> v = (TypeVariable<?>)t;
+            Type bound = assigned.get(v);
+            t = bound != null ? bound : v.getBounds()[0];
+        }
+        return t;
+    }
+
+    /**
+     * 型を対応するクラスに変換する。
+     * @param type 対象の型
+     * @param assigned 型変数とその束縛先の型の対応
+     * @return 変換したクラス（決められない場合はObject）
+     */
+    private Class<?> toRawClass(Type type, Map<TypeVariable<?>,Type> assigned)
+    {
+        Type t = resolveTypeVariable(type, assigned);
+        if(t instanceof Class<?>){
+            return (Class<?>)t;
+        }
+        if(t instanceof ParameterizedType){
+            // List<Item> as an argument stands for List, not for Item.
+            return toRawClass(((ParameterizedType)t).getRawType(), assigned);
+        }
+        if(t instanceof WildcardType){
+            // ? super Item accepts the Items to be loaded, ? extends Item holds Items.
+            WildcardType w = (WildcardType)t;
+            Type[] lower = w.getLowerBounds();
+            return toRawClass(lower.length > 0 ? lower[0] : w.getUpperBounds()[0], assigned);
+        }
+        if(t instanceof GenericArrayType){
+            Class<?> component = toRawClass(((GenericArrayType)t).getGenericComponentType(), assigned);
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
     }
 }
